Make the video item binding report every missing view at once

When the video item layout lacks several of the views the binding needs, bind throws for only the first one it meets. For example, a layout without both tvPrice1 and tvViews reports tvPrice1 alone, so whoever fixes the layout has to rebuild and run again to find out about tvViews.

bind should check all twelve children and name every missing ID in one exception, in declaration order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as it does now.

Today bind runs the twelve lookups inside a labelled block called missingId. All of them share one local int named id. Before each lookup it stores the next R.id value in id, calls ViewBindings.findChildViewById with it, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The return of the finished binding sits inside the block, so it is reached only when all twelve lookups succeed.

The shortcoming is spelled out in the file's own comment. A layout lacking both tvPrice1 and tvViews reports only tvPrice1, because the break ends the block. Nothing after the first missing view is ever looked up. Someone adjusting cm_item_video, or a layout that previewLayout points at through the detail fragment's binding, gets a fresh failure on each run until the last gap is closed. The binding already knows the full list of views it requires, so it can report them together.

The labelled block does not fit that goal, since its whole point is to stop at the first failure. I am replacing it with straight-line lookups. Each lookup keeps its typed local as before, and on null it adds that R.id value to a List<Integer> instead of breaking. After the twelfth lookup, a non-empty list leads to a throw. Otherwise the constructor is called with the same twelve locals in the same order as today. The shared id variable goes away, because each lookup now names its R.id constant directly both in the call and in the add.

I keep the locals typed: ViewStub for cbSelect, ShapeableImageView for ivThumbnail, TextView for the nine text fields and View for divider. That keeps the constructor call unchanged. I considered looking everything up as plain View and casting only when building the binding, but that moves every type check after every presence check, which alters more behaviour than the task asks for.

One edge case follows from keeping the types. findChildViewById is generic, so assigning to a typed local casts there. If a view is present but has the wrong class, the ClassCastException still comes at its own lookup, as it always has. The difference is that this can now happen after an earlier lookup has already recorded a missing ID. In that mixed case the cast error surfaces instead of the NullPointerException. I accept that, since a wrongly typed view is a separate fault and still fails loudly at the same line.

Building the message goes into a small private static helper that takes the root view and the list and returns the NullPointerException for bind to throw. Keeping the throw in bind makes it obvious, at the call site, that the method ends there. For a single ID the helper builds exactly what bind builds today: getResourceName on rootView.getResources(), then "Missing required view with ID: ".concat of it. Anything that matches on that text, such as a test or a crash filter, sees no difference when only one view is absent.

For two or more IDs the helper uses a plural prefix, "Missing required views with IDs: ". After it come the resource names in list order, separated by a comma and a space. List order is lookup order, and lookup order is declaration order, so the first name in the message is the same one the old code would have reported alone.

Take a root where every lookup succeeds except tvPrice1 and tvViews. Under the present lines, the break after tvPrice1 leaves id on R.id.tvPrice1. The message is "Missing required view with ID: " plus the resource name of tvPrice1, which getResourceName gives in its package:id/tvPrice1 form. Under the new lines all twelve lookups run, the list holds R.id.tvPrice1 and then R.id.tvViews, and the message is "Missing required views with IDs: " plus the tvPrice1 name, a comma and a space, and the tvViews name.

For a root where only divider is missing, both versions give the same result. The old code breaks at the last step with id on R.id.divider. The new code collects one ID and takes the single-ID branch, so the text "Missing required view with ID: " plus divider's resource name is unchanged.

The null check on rootView at the top stays where it is and keeps its message "rootView", so it still fires before any lookup. The cast of rootView to LinearLayout still happens only when the constructor is called, after every lookup has found its view. A non-LinearLayout root with all children present still fails with a ClassCastException at the same point, and a root with missing children still reports them without reaching the cast.

Several comments now describe the wrong behaviour and need mending. The header comment says bind "either returns a binding holding all twelve or throws a NullPointerException naming the first missing ID". It should say every missing ID. The comment on the shared id and on breaking at any step goes away with the block. The example comment about tvPrice1 and tvViews becomes a statement that both are now reported in declaration order. The divider comment about accepting a widget of any type is still true, and only its indentation changes.

The imports gain java.util.ArrayList and java.util.List for the collected IDs. No other new calls are needed: getResources and getResourceName are already used on rootView, and StringBuilder is standard. None of the public members change. The field names, the constructor, getRoot, both inflate overloads and bind's signature stay as they are. The holders that call inflate and then use cbSelect, ivThumbnail, tvAccess, tvBAAccess and tvTitle, and the detail fragment binding that calls bind on previewLayout, compile and behave as before with a complete layout.

A test should pin down four outcomes. With a complete layout, bind returns a binding whose fields are the found children. With one view missing, the message matches the old single-ID text exactly. With tvPrice1 and tvViews missing, the message uses the plural prefix and lists tvPrice1 before tvViews. With cbSelect and divider both missing, the message confirms that the first and last lookups both still run and are named in that order.

Collecting instead of breaking costs at most eleven extra lookups, and only on the failure path; a successful bind performs the same twelve lookups as before. The list is allocated on every call, including successful ones. That is a small empty ArrayList per bind, which is negligible next to the view lookups themselves, and it keeps the code as simple as the lookups it replaces.

@@ -1,9 +1,8 @@
 /*
  * Binds cm_item_video to typed fields: a LinearLayout root and twelve children, namely a ViewStub,
  * a ShapeableImageView, nine TextViews and a plain View. The inflate overloads create the tree and
- * pass its root to bind. bind resolves the children one by one in declaration order and either
- * returns a binding holding all twelve or throws a NullPointerException naming the first missing
- * ID.
+ * pass its root to bind. bind looks up all twelve children in declaration order and either returns
+ * a binding holding all twelve or throws a NullPointerException naming every missing ID.
  */
 package com.velsalin.library.content.management.databinding;
 
@@ -19,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.velsalin.library.content.management.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.cm_item_video. Written by hand, as the given bindings are.
@@ -113,91 +114,102 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    int id;
-    // All twelve lookups share id; a break at any step jumps to the throw with id on the view that
-    // failed, so only the first missing view is reported even if several are absent.
-    missingId: {
-      id = R.id.cbSelect;
-      ViewStub cbSelect = ViewBindings.findChildViewById(rootView, id);
-      if (cbSelect == null) {
-        break missingId;
+    // Every lookup runs even after one fails; the IDs that find nothing are collected in
+    // declaration order so that a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViewStub cbSelect = ViewBindings.findChildViewById(rootView, R.id.cbSelect);
+    if (cbSelect == null) {
+      missingIds.add(R.id.cbSelect);
+    }
+
+    ShapeableImageView ivThumbnail = ViewBindings.findChildViewById(rootView, R.id.ivThumbnail);
+    if (ivThumbnail == null) {
+      missingIds.add(R.id.ivThumbnail);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    TextView tvAccess = ViewBindings.findChildViewById(rootView, R.id.tvAccess);
+    if (tvAccess == null) {
+      missingIds.add(R.id.tvAccess);
+    }
+
+    TextView tvBAAccess = ViewBindings.findChildViewById(rootView, R.id.tvBAAccess);
+    if (tvBAAccess == null) {
+      missingIds.add(R.id.tvBAAccess);
+    }
+
+    TextView tvProduct1 = ViewBindings.findChildViewById(rootView, R.id.tvProduct1);
+    if (tvProduct1 == null) {
+      missingIds.add(R.id.tvProduct1);
+    }
+
+    TextView tvPrice1 = ViewBindings.findChildViewById(rootView, R.id.tvPrice1);
+    if (tvPrice1 == null) {
+      missingIds.add(R.id.tvPrice1);
+    }
+
+    TextView tvProduct2 = ViewBindings.findChildViewById(rootView, R.id.tvProduct2);
+    if (tvProduct2 == null) {
+      missingIds.add(R.id.tvProduct2);
+    }
+
+    TextView tvPrice2 = ViewBindings.findChildViewById(rootView, R.id.tvPrice2);
+    if (tvPrice2 == null) {
+      missingIds.add(R.id.tvPrice2);
+    }
+
+    TextView tvProductMore = ViewBindings.findChildViewById(rootView, R.id.tvProductMore);
+    if (tvProductMore == null) {
+      missingIds.add(R.id.tvProductMore);
+    }
+
+    TextView tvViews = ViewBindings.findChildViewById(rootView, R.id.tvViews);
+    if (tvViews == null) {
+      missingIds.add(R.id.tvViews);
+    }
+
+    // divider is kept as a plain View, so a widget of any type with this ID satisfies the
+    // lookup.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    // For example, a layout lacking both tvPrice1 and tvViews reports both, tvPrice1 first, since
+    // that is the order of their lookups.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when every lookup succeeded, so no field of the binding is null; the root
+    // cast requires a LinearLayout.
+    return new CmItemVideoBinding((LinearLayout) rootView, cbSelect, ivThumbnail, tvTitle, tvAccess, tvBAAccess, tvProduct1, tvPrice1, tvProduct2, tvPrice2, tvProductMore, tvViews, divider);
+  }
+
+  /**
+   * Builds the exception for the IDs that bind could not find. A single ID keeps the message
+   * "Missing required view with ID: " followed by its resource name; several IDs are listed in
+   * lookup order, separated by commas, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivThumbnail;
-      ShapeableImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccess;
-      TextView tvAccess = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccess == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBAAccess;
-      TextView tvBAAccess = ViewBindings.findChildViewById(rootView, id);
-      if (tvBAAccess == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProduct1;
-      TextView tvProduct1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvProduct1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice1;
-      TextView tvPrice1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProduct2;
-      TextView tvProduct2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvProduct2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice2;
-      TextView tvPrice2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductMore;
-      TextView tvProductMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViews;
-      TextView tvViews = ViewBindings.findChildViewById(rootView, id);
-      if (tvViews == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      // divider is kept as a plain View, so a widget of any type with this ID satisfies the
-      // lookup.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded, so no field of the binding is null; the root
-      // cast requires a LinearLayout.
-      return new CmItemVideoBinding((LinearLayout) rootView, cbSelect, ivThumbnail, tvTitle, tvAccess, tvBAAccess, tvProduct1, tvPrice1, tvProduct2, tvPrice2, tvProductMore, tvViews, divider);
-    }
-    // For example, a layout lacking both tvPrice1 and tvViews reports only tvPrice1, since its
-    // lookup comes first and ends the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
